A ServerHello hands out its extensions only as a plain list. Code that wants to know whether the peer answered with, say, the session ticket extension has to walk that list and compare two raw id bytes itself, which is easy to get wrong with signed bytes. Let callers ask a ServerHello for one extension by its numeric id, and ask whether it is present at all, including when the extension carries no data. The ids this class sends itself should be available by name. An id that does not fit in two bytes should be rejected. The ServerHello we build must stay the same.

The only view of the extensions a caller gets here is getExtensions, which returns the whole list. Whoever wants a single extension has to iterate, take each id as a byte array and compare it with another byte array. The class itself spells its two ids as inline array literals inside createMessage, FF 01 and 00 23, with nothing to say which extension each one is. So the knowledge exists in this class, but in a form that no other code can reuse.

That matters because an answer in the ServerHello is how a client learns what the server agreed to. The id 00 23 is the session ticket extension in TLS, and FF 01 is renegotiation info. Hand-written comparison has a classic trap: for the first extension built in createMessage, an expression such as getId()[0] == 0xFF is false, because the byte widens to -1 while the literal is 255. A caller who writes that quietly concludes that the extension is missing.

I want the lookup on the message itself, taking the id as an int. The obvious alternative is to publish the ids as byte array constants and compare arrays. A public static array can be changed by anyone who holds it, though, and if createMessage passed the same array to every Extension, one stray write could reach all later messages. An int constant has no such problem, and 0x0023 reads just as the protocol documents write it. A map keyed by id would also work, but the list keeps the order of the extensions, and for a handful of entries a linear search is plenty.

So there are two named ids, EXTENSION_RENEGOTIATION_INFO and EXTENSION_SESSION_TICKET, a getExtension that returns the first match or null, and a hasExtension on top of it. A small private helper turns the int into two bytes, high byte first. Both the search and createMessage go through that helper, so the byte order is decided in one place. Each call gives a fresh array, which means no two Extension objects share their id storage, just as with the literals today.

Presence and data have to stay separate. The session ticket extension that createMessage adds has null as its data, so a lookup that returned the data would give null both for "present but empty" and for "absent". Returning the Extension avoids that: null from getExtension can only mean that the message does not have it. The search also tolerates a null list and then reports the extension as absent, since the list comes from whoever constructs the message and may probably be left out.

Taking a message from createMessage as the example, today I get a two-element list and must inspect it. With the new methods, getExtension(0x0023) converts the id to 00 23, passes over FF 01 and returns the second element, whose data is null, and hasExtension(0x0023) is true. For 0x0010 the bytes are 00 10, neither element matches, and the results are null and false. For 0xFF01 the cast gives the same -1 and 1 that the literal holds, so the comparison succeeds where the naive one fails.

An int can hold values that are no extension id. Without a check, 0x10023 would be cut down to 00 23 and match the session ticket, which is a misleading answer to a wrong question. The helper therefore throws IllegalArgumentException for anything below 0 or above 0xFFFF. The two constants are well inside that range, so createMessage cannot run into it.

ProtocolManger calls createMessage and sends the result of getBytes as a handshake message, so what is built must not move. The ids, their data and their order are the same as before, and getExtensions still returns the same list. A test should pin the two ids and data values from createMessage, the lookup of an extension without data, an absent id, the first match when an id occurs twice, and rejection of -1 and 0x10000.

@@ -15,10 +15,15 @@
 import com.gm.vipkit.messages.UnexpectedLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ServerHelloMessage extends HandshakeMessage{
+    // Ids of the extensions that createMessage adds, for use with getExtension and hasExtension.
+    public static final int EXTENSION_RENEGOTIATION_INFO = 0xFF01;
+    public static final int EXTENSION_SESSION_TICKET = 0x0023;
+
     private byte[] sslVersion; //2
     private byte[] randomNumber; //32
     private byte[] sessionID;
@@ -134,8 +139,8 @@
         byte[] cipherSuite = Utils.hexStringToByteArray("C02D");
         byte compressionMethodNull = 0;
         final List<Extension> extensions = new LinkedList<>();
-        extensions.add(new Extension(new byte[]{(byte) 0xFF, (byte) 0x01}, new byte[]{0x00}));
-        extensions.add(new Extension(new byte[]{(byte) 0x00, (byte) 0x23}, null));
+        extensions.add(new Extension(extensionIdToBytes(EXTENSION_RENEGOTIATION_INFO), new byte[]{0x00}));
+        extensions.add(new Extension(extensionIdToBytes(EXTENSION_SESSION_TICKET), null));
         return new ServerHelloMessage(version, random, sessionID, cipherSuite, compressionMethodNull, extensions);
     }
 
@@ -158,4 +163,30 @@
     public List<Extension> getExtensions() {
         return extensions;
     }
+
+    /**
+     * Returns the first extension with the given id, or null when the message does not have it.
+     * An extension without data is returned like any other, so null always means absent.
+     */
+    public Extension getExtension(int id) {
+        final byte[] idBytes = extensionIdToBytes(id);
+        if(extensions!=null) {
+            for (Extension e: extensions) {
+                if(Arrays.equals(idBytes, e.getId()))
+                    return e;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExtension(int id) {
+        return getExtension(id)!=null;
+    }
+
+    // Extension ids are two bytes, high byte first.
+    private static byte[] extensionIdToBytes(int id) {
+        if(id<0 || id>0xFFFF)
+            throw new IllegalArgumentException("extension id does not fit in two bytes: " + id);
+        return new byte[]{(byte) (id >> 8), (byte) id};
+    }
 }
